When the image of a content tile fails to load, the tile hides its title as well. A VOD poster, a channel tile or a compilation tile then shows a placeholder without the text that would identify it, and viewers on a poor connection cannot tell such tiles apart by name. Let a screen that creates the content group widget choose to keep the title on tiles whose image failed, for all five kinds of content tile. A blank title should still not be shown on a failed tile. Screens that do not ask for this must look the same as today.

The five content binders share one pattern. Each passes a success and an error callback to loadImage. On success the binder shows the title view and sets its text, and on error it hides that view. The VOD and popular VOD binders do this with title and item.title, the channel binder with name and data.channelName, and the two compilation binders with title and item.filter.title().

The weakness is in the error callbacks. The text comes from the preview item and does not depend on the image, so it is available when the load fails, yet that is when the tile drops it. An adult compilation tile whose filterIcon fails is left with ic_placeholder_compilations and no words. A channel tile is left with a padded placeholder. The two VOD tiles are slightly better off, because their error callbacks also call loadChannelLogo, but a channel logo does not name the film.

I don't want to change this for everyone. Hiding the title on failure is stated in the comments of the VOD and adult binders, so it is deliberate, and some layouts may rely on it. An option on the widget fits better: a constructor parameter, showTitleOnImageError, which defaults to false. The widget already receives its context and listener through the constructor, and this choice belongs to the screen that creates it, not to a single item.

Existing Kotlin calls with two arguments keep compiling because of the default value. I also put @JvmOverloads on the constructor, so that the two-parameter constructor still exists for any Java caller. I don't know of such a caller, but the annotation costs almost nothing and keeps the change compatible in that direction too.

The next question is where the decision lives. I could write an if inside each of the five error callbacks, but that would repeat the flag check and the blank check five times, and the copies could drift apart. I prefer one private function, initTitle, which takes the title view, the text and whether the image loaded. Both callbacks of every binder call it, so the whole rule for title visibility can be read in one place, and each callback keeps only what is specific to its tile, such as badge.hide() or the logo padding.

The rule itself is short. If the image loaded, the title is shown and its text is set, exactly as the success callbacks do now, even if the text is blank. If the image failed, the title is shown only when the option is on and the text is not null or blank. In every other case the title is hidden. I leave blank text alone on the success path because changing it would alter tiles for screens that did not ask for anything.

Take a VodGridPreview titled "Night Train" whose poster fails. Under the present lines the error callback calls loadChannelLogo and then title.hide(), so the name is not shown. Under the new lines with the default, initTitle receives "Night Train" and isImageLoaded = false, finds the option off and hides the view, which is the same outcome. With the option on, it shows the view and sets its text to "Night Train". If the title were "  ", the view would be hidden with either setting.

A channel tile works the same way. With channelName "Sport" and a failed logo, the present code hides name and pads the placeholder by CHANNEL_LOGO_PADDING. With the option on, name shows "Sport" and the padding call still follows, since only the name line differs in that callback. When the logo loads, name shows "Sport" and the padding is reset to zero, whatever the option says.

Recycling needs care, because a holder may come from a tile that succeeded or from one that failed. Today both callbacks set the title visibility, which prevents leftovers from the previous item. initTitle keeps that property: every call ends in either show() or hide(), and whenever it shows the view it also sets the text. A failed tile with the option on therefore cannot display the name of the item that used the holder before it.

There is one small difference even with the option off. The compilation binders now call item.filter.title() on failure as well, because it is an argument of initTitle. It is probably a plain lookup of a label, and the success callback already calls it, so I accept that instead of passing a lambda. The helper takes a TextView, which needs an import. The title and name views are probably all TextViews, since their text is assigned directly, but the binding types should confirm it.

Layout is the other thing to check on a device. In the VOD tiles the title is currently never visible together with the badge that loadChannelLogo receives, because success hides the badge and failure hides the title. With the option on, both may appear at once, so a screen that enables it should make sure they don't overlap. That is a further reason to keep the default off. The VOD comment and the adult binder's comment both say that failure hides the title, so they have to be reworded.

Tests should cover each of the five binders with a failing image. With the default the title is hidden, with the option on it is visible and carries the item's text, and with the option on and a blank title it is hidden. A loading image should show the title under both settings. One more case should bind the same holder twice, first to an item that loads and then to one that fails, and check that the second bind leaves either its own title or none. For channels, the padding after a failure should be checked with the option on too.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdezo.tv.R
 import com.ixdezo.android.domain.model.image.AspectRatio
@@ -54,10 +55,15 @@
 /**
  * context is used only by setAvailability, and listener supplies the availability text colors for
  * channel tiles.
+ *
+ * showTitleOnImageError decides what a content tile does with its title when its image fails to
+ * load: false, the default, hides the title, and true keeps it next to the placeholder unless it
+ * is blank. Tiles whose image loads show the title in either case.
  */
-class ContentGroupWidget(
+class ContentGroupWidget @JvmOverloads constructor(
     private val context: Context,
-    private val listener: ResourceProvider
+    private val listener: ResourceProvider,
+    private val showTitleOnImageError: Boolean = false
 ) : BaseWidget() {
 
     /**
@@ -201,19 +207,19 @@
             // The URL is requested for the image view's current width and height, so the image
             // asked for matches the size of its slot.
             val logo = item.getUrlBySize(image.width, image.height, ImageUrlResolver.get()).toSource()
-            // On success the badge is hidden and the title shown; on failure loadChannelLogo is
-            // given the channelLogo and badge views and the title is hidden. Both branches set
-            // title visibility, so a recycled holder does not keep the state of its previous item.
+            // On success the badge is hidden; on failure loadChannelLogo is given the channelLogo
+            // and badge views. Both branches pass the title to initTitle, which sets its
+            // visibility either way, so a recycled holder does not keep the state of its previous
+            // item.
             image.loadImage(
                 logo, R.drawable.ic_placeholder_vod,
                 success = {
                     badge.hide()
-                    title.show()
-                    title.text = item.title
+                    initTitle(title, item.title, isImageLoaded = true)
                 },
                 error = {
                     loadChannelLogo(item.channelLogo, channelLogo, badge)
-                    title.hide()
+                    initTitle(title, item.title, isImageLoaded = false)
                 }
             )
             // Progress and availability are set outside the image callbacks, so they apply whether
@@ -235,12 +241,11 @@
             logo.loadImage(
                 data.logo, R.drawable.ic_placeholder_channel,
                 success = {
-                    name.show()
-                    name.text = data.channelName
+                    initTitle(name, data.channelName, isImageLoaded = true)
                     logo.setPadding(0, 0, 0, 0)
                 },
                 error = {
-                    name.hide()
+                    initTitle(name, data.channelName, isImageLoaded = false)
                     logo.setPadding(CHANNEL_LOGO_PADDING, CHANNEL_LOGO_PADDING, CHANNEL_LOGO_PADDING, CHANNEL_LOGO_PADDING)
                 }
             )
@@ -276,12 +281,11 @@
                 logo, R.drawable.ic_placeholder_vod,
                 success = {
                     badge.hide()
-                    title.show()
-                    title.text = item.title
+                    initTitle(title, item.title, isImageLoaded = true)
                 },
                 error = {
                     loadChannelLogo(item.channelLogo, channelLogo, badge)
-                    title.hide()
+                    initTitle(title, item.title, isImageLoaded = false)
                 }
             )
 
@@ -298,19 +302,18 @@
     }
 
     /**
-     * The filter title is shown only when the icon loads and is hidden on failure, so a failed
-     * load leaves only the compilations placeholder drawable.
+     * The filter title is shown when the icon loads. A failed load leaves the compilations
+     * placeholder drawable, accompanied by the title only if showTitleOnImageError is on.
      */
     private fun initCompilationsAdult(holder: CheckMarkerResponse, item: GridFilterPreview) {
         with(holder.binding) {
             image.loadImage(
                 item.filterIcon, R.drawable.ic_placeholder_compilations,
                 success = {
-                    title.show()
-                    title.text = item.filter.title()
-                },
-                error = {
-                    title.hide()
+                    initTitle(title, item.filter.title(), isImageLoaded = true)
+                },
+                error = {
+                    initTitle(title, item.filter.title(), isImageLoaded = false)
                 }
             )
         }
@@ -324,13 +327,27 @@
             image.loadImage(
                 item.filterIcon, R.drawable.ic_placeholder_channel,
                 success = {
-                    title.show()
-                    title.text = item.filter.title()
-                },
-                error = {
-                    title.hide()
-                }
-            )
+                    initTitle(title, item.filter.title(), isImageLoaded = true)
+                },
+                error = {
+                    initTitle(title, item.filter.title(), isImageLoaded = false)
+                }
+            )
+        }
+    }
+
+    /**
+     * The one rule for the title of every content tile. A loaded image always shows the title. A
+     * failed image shows it only when showTitleOnImageError is on and the text is not blank. Each
+     * call either shows or hides the view, so a recycled holder keeps nothing of its previous item.
+     */
+    private fun initTitle(titleView: TextView, text: CharSequence?, isImageLoaded: Boolean) {
+        val showOnError = showTitleOnImageError && !text.isNullOrBlank()
+        if (isImageLoaded || showOnError) {
+            titleView.show()
+            titleView.text = text
+        } else {
+            titleView.hide()
         }
     }
 }
